A screen that submits CRV details learns only that a submission succeeded or failed. It is not told which details or which helper the outcome belongs to, and the error from a failed submission never reaches it. A screen that submits for more than one helper, or wants to offer a retry or explain the failure, has to track all of that itself.

Let a screen opt in to being told the submitted details and the helper id with each outcome, plus the error on failure. It should then get only these fuller notifications. Existing screens must keep working unchanged.

The constructor takes details and helperId, uses them to build the request body, and keeps neither. When the outcome arrives, sendOnErrorCallback casts the context to ISubmitCrvDetailsOperation and calls onErrorSubmitCrvDetailsOperation with no arguments, and doOnSuccess does the same with onSuccessSubmitCrvDetailsOperation. The UCApiError handed to sendOnErrorCallback goes no further. So two separate things are lost: the identity of the submission, which is gone as soon as the constructor finishes, and the reason for a failure, which is dropped at the last step.

That is enough for a screen that submits once and moves on. It falls short as soon as two operations for different helpers share one context, because their callbacks look identical. It also makes a retry awkward: the screen has to remember the exact pair of arguments it used, although the operation had them in hand.

The obvious move is to add parameters to the two existing callback methods, but that breaks whoever implements them. CrvActivity implements ISubmitCrvDetailsOperation and overrides both methods without parameters, so it would stop compiling. Adding further abstract methods to the same interface has the same effect. Default methods would avoid that, but they depend on the Java language level the Android build is set to, which I would have to check first. A second interface, ISubmitCrvDetailsResult, needs no such assumption and makes the choice explicit for each screen.

I make it a sibling of the existing interface, both extending IBaseOperation, and not a subtype. If it extended ISubmitCrvDetailsOperation, every screen that wants the fuller outcome would also have to write two empty methods that are never called. The price is that a context can implement both, so precedence has to be settled: the fuller interface wins and the plain methods are not called. Calling both would make a screen react twice to a single outcome. The class comment says today that the context must implement ISubmitCrvDetailsOperation, which stops being true, so it has to describe the two options and this rule.

For dispatch, each method reads the context once into a local variable and tests it with instanceof. If it is an ISubmitCrvDetailsResult, the matching method gets this.details and this.helperId, plus error in the failure case, and the method returns; in doOnSuccess that early return is true. Otherwise the same cast to ISubmitCrvDetailsOperation follows as now. A null context fails the instanceof test, casts harmlessly to null and stops at the existing null check. A context that implements neither interface still fails on that cast, which I leave alone because it points at a programming mistake.

Take an operation built with some details object and the helper id "h1". If it fails while the context is CrvActivity, onErrorSubmitCrvDetailsOperation() runs, both under the present lines and under the new ones. If the context implements only ISubmitCrvDetailsResult, the present cast would throw a ClassCastException, whereas the new lines call onErrorSubmitCrvDetailsResult with that details object, "h1" and the error. Had the same operation succeeded, onSuccessSubmitCrvDetailsResult would receive the details object and "h1".

The helper id is passed back exactly as it was given, so a caller who passed null or an empty string sees that same value. I prefer that to normalising it, because the pair can then go straight into a new SubmitCrvDetailsOperation for a retry.

The details are a subtler matter. The body is built in the constructor, so anything a screen changes on the object afterwards is not part of what was sent, yet the callback hands back that same object. Copying it would give a true snapshot, but I would need to know how CrvDetails can be copied safely, and a retry may well want the newest values anyway. I keep the reference and say so in the comment on the interface. Holding it also means the operation keeps the details alive for as long as it exists, which is probably little longer than the request.

Tests should pin down the dispatch: a context with only the plain interface gets the plain call on success and on failure; one with only the fuller interface gets the same details instance, the same helper id and, on failure, the same error instance; one with both gets only the fuller call; and a null context gets nothing and causes no exception. Two operations with different helper ids on one context should each report their own id.

@@ -1,6 +1,8 @@
 /*
- * Sends a CrvDetails object to the savePermanentDetails endpoint and notifies the context, which
- * must implement ISubmitCrvDetailsOperation, of success or failure. The constructor turns the
+ * Sends a CrvDetails object to the savePermanentDetails endpoint and notifies the context of
+ * success or failure. The context implements either ISubmitCrvDetailsOperation, which is told only
+ * the outcome, or ISubmitCrvDetailsResult, which is also told which submission it belongs to and,
+ * on failure, the error. If it implements both, only the latter is called. The constructor turns the
  * details into the POST body with Gson. It then builds an authenticated request with the inherited
  * listeners and stores it in the inherited request field.
  */
@@ -16,7 +18,13 @@
 import org.json.JSONObject;
 
 public final class SubmitCrvDetailsOperation extends BaseOperation {
+   // The constructor arguments, kept so that the callbacks can say which submission they are about
+   private final CrvDetails details;
+   private final String helperId;
+
    public SubmitCrvDetailsOperation(CrvDetails details, String helperId) {
+      this.details = details;
+      this.helperId = helperId;
       int method = Request.Method.POST;
       String url = ApiConfig.baseUrl + "supply/verification/savePermanentDetails";
       JSONObject body = this.createBody(details, helperId);
@@ -45,7 +53,14 @@
 
    @Override
    protected void sendOnErrorCallback(UCApiError error) {
-      SubmitCrvDetailsOperation.ISubmitCrvDetailsOperation callback = (SubmitCrvDetailsOperation.ISubmitCrvDetailsOperation)this.getContext();
+      Object context = this.getContext();
+      if(context instanceof SubmitCrvDetailsOperation.ISubmitCrvDetailsResult) {
+         SubmitCrvDetailsOperation.ISubmitCrvDetailsResult resultCallback = (SubmitCrvDetailsOperation.ISubmitCrvDetailsResult)context;
+         resultCallback.onErrorSubmitCrvDetailsResult(this.details, this.helperId, error);
+         return;
+      }
+
+      SubmitCrvDetailsOperation.ISubmitCrvDetailsOperation callback = (SubmitCrvDetailsOperation.ISubmitCrvDetailsOperation)context;
       if(callback != null) {
          callback.onErrorSubmitCrvDetailsOperation();
       }
@@ -54,7 +69,14 @@
 
    @Override
    protected boolean doOnSuccess(JSONObject data) {
-      SubmitCrvDetailsOperation.ISubmitCrvDetailsOperation callback = (SubmitCrvDetailsOperation.ISubmitCrvDetailsOperation)this.getContext();
+      Object context = this.getContext();
+      if(context instanceof SubmitCrvDetailsOperation.ISubmitCrvDetailsResult) {
+         SubmitCrvDetailsOperation.ISubmitCrvDetailsResult resultCallback = (SubmitCrvDetailsOperation.ISubmitCrvDetailsResult)context;
+         resultCallback.onSuccessSubmitCrvDetailsResult(this.details, this.helperId);
+         return true;
+      }
+
+      SubmitCrvDetailsOperation.ISubmitCrvDetailsOperation callback = (SubmitCrvDetailsOperation.ISubmitCrvDetailsOperation)context;
       if(callback != null) {
          callback.onSuccessSubmitCrvDetailsOperation();
       }
@@ -73,4 +95,14 @@
 
       void onSuccessSubmitCrvDetailsOperation();
    }
+
+   // For a context that needs to know which submission an outcome belongs to, for example because it
+   // submits for several helpers or offers to send the same details again. Both methods are given
+   // the constructor arguments as they were passed: helperId may be null or empty, and details is
+   // the same object, so it shows changes made after the body was built although they were not sent.
+   public interface ISubmitCrvDetailsResult extends IBaseOperation {
+      void onErrorSubmitCrvDetailsResult(CrvDetails details, String helperId, UCApiError error);
+
+      void onSuccessSubmitCrvDetailsResult(CrvDetails details, String helperId);
+   }
 }
